The lookups for updated, created and deleted case data groups only work on a whole case. A screen or sync step that cares about a single service data group has to load every unsynchronized row of the case and sort through the result itself. Each of the three lookups should also be usable for one service data group of a case, and should return only the unsynchronized rows that belong to it. The case-wide lookups must keep their signatures and return exactly what they return today, because the existing sync code depends on them.

The three retrieve methods each take a context and a caseDataId and run a select on case_data_group. Every one of them filters on case_id and is_synchronized. The created variant adds server_id and the deleted variant adds is_deleted. None of them can narrow on service_data_group_id, although that column is already in the projection of all three. The table knows which group a row belongs to, but the caller has no way to ask for it.

The need follows from that. Someone interested in one service data group must fetch all unsynchronized rows of the case, have an object built for each, and then loop over the array comparing getServiceDataGroupId. That loop would be repeated wherever the question comes up, and it does in Java what one more condition in the WHERE clause does directly. The file already puts its filtering in the selection string, so the group condition belongs there too.

For the public shape I prefer a second form of each existing method, with the same name and a serviceDataGroupId after the caseDataId. The names already say which kind of row is wanted, and the extra argument only narrows it. The compiler tells the two forms apart by argument count, so there is no ambiguity between them.

I considered treating some special value, such as zero or a negative number, as meaning every group. I don't like it: server_id already uses -1 to mark rows that the created query looks for, and a second magic number in a neighbouring parameter invites confusion. With separate forms, whatever number is passed as the group is simply compared with the column, and a group that has no matching rows matches nothing.

The other question is how to build the queries. Today each method carries its own copy of the table name, the projection, the selection and the call to runSelectQuery. Writing three more methods the same way would give six copies of a projection whose column order matters, because parseCaseDataGroups maps columns to constructor arguments by position. One copy drifting out of order would put the wrong number in the wrong field without any compile error.

So I move the query into one private method, queryUnsynchronizedCaseDataGroups. It always applies the case_id and is_synchronized conditions, appends whatever extra selection it is given, and fills the extra placeholders from a trailing list of ints. Ints are enough, since every value bound in these queries is already an int turned into a string with String.valueOf. The projection then stands in one place, next to the call that hands the rows to the parser.

The group condition itself is needed three times, so I keep it in a constant, SERVICE_DATA_GROUP_SELECTION. It starts with its own AND, which lets it follow either the bare base selection or one of the other conditions. It is a static field, and Gson leaves static fields out by default, so it does not add anything to the JSON form of the class.

Take the updated lookup with caseDataId 42. Today the selection is "case_id=? AND is_synchronized =?" and the arguments are {"42", "0"}. Afterwards the case-wide method passes an empty extra selection and no extra arguments, so the string is the same and the array has length two with the same two values. Asking for group 7 gives "case_id=? AND is_synchronized =? AND service_data_group_id =?" with {"42", "0", "7"}. Today there is no call that expresses that second question at all.

The created lookup is the one where order matters most, because two extra values are bound. For case 42 it uses {"42", "0", "-1"} now and still does afterwards. With group 7 the selection has server_id before service_data_group_id, and the arguments are {"42", "0", "-1", "7"}. Swapping the last two would look for rows with server_id 7 in group -1, which is valid SQL and would most likely just return the wrong rows or none. The deleted lookup has the same structure, with {"42", "0", "1", "7"} for is_deleted and then the group.

The values are bound as strings, like the existing ones. service_data_group_id is compared in the same way as case_id and server_id are today, and as it ends up as an int in the constructed object it is probably an integer column like them. That makes the string binding behave the same for it. The table definition is the place to confirm this.

The relationship between the lookups carries over to the narrowed forms. The updated query has no server_id or is_deleted condition, so a row of group 7 that was created locally can show up both in the updated and in the created result for that group, just as it can for the whole case. I leave this as it is and say so in the comment on the new updated form. Making the narrow form exclusive while the wide one is not would be a trap, since the same name would then mean two different things.

The existing callers are what I must not disturb. CaseDataGroupsResponse calls all three methods with a context and a case id, and those calls keep compiling against unchanged signatures. The base selection, the order of conditions, the projection and the two trailing nulls passed to runSelectQuery stay as they are, so the case-wide queries reach the database in the same form as before.

Some comments need attention as well. The file header speaks of three retrieve methods that share one projection, and says that each passes its rows to the parser. With one shared query and two forms of each lookup that is no longer accurate, so I reword it. The remark about argument order moves along with the array it describes, and now mentions the extra arguments that follow the first two.

A test should put a few unsynchronized rows for case 42 into the table: two in group 7, one of them with server_id -1, one deleted row in group 7, and one row in group 8. The updated lookup for group 7 should give three rows, the created one a single row, and the deleted one a single row, provided the deleted row has a real server_id. None of them should contain group 8. The case-wide updated lookup should still give all four. A synchronized row in group 7, and a row of another case in the same group, should appear in none of these results, which pins that the extra condition narrows the old filter and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Models one case data group in two ways: Gson fills it from the server's JSON, or the static
- * retrieve methods build it from unsynchronized rows of the local case_data_group table. The three
- * retrieve methods share one projection and differ only in their WHERE clause. The created query
- * adds server_id = -1 and the deleted query adds is_deleted = 1, while the updated query has no
- * extra filter. Each passes its rows to parseCaseDataGroups, which maps columns to constructor
+ * retrieve methods build it from unsynchronized rows of the local case_data_group table. All
+ * retrieve methods share one query and differ only in their WHERE clause. The created query
+ * adds server_id = -1 and the deleted query adds is_deleted = 1, while the updated query has
+ * neither. Each comes in two forms, for a whole case or for one service data group of it. The
+ * shared query passes its rows to parseCaseDataGroups, which maps columns to constructor
  * arguments by position.
  */
 package com.syrodex.mobile.core.api.response.getcases;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class CaseDataGroupResponse {
+
+    /**
+     * Narrows a query to one service data group. It starts with AND, so it can follow any other
+     * condition, and its argument must come after the arguments of those conditions.
+     */
+    private static final String SERVICE_DATA_GROUP_SELECTION = " AND service_data_group_id =?";
 
     /**
      * Boxed, so an absent "serverId" decodes as null and setServerId accepts null, while the
@@ -65,17 +72,19 @@
      */
     public static CaseDataGroupResponse[] retrieveUpdatedCaseDataGroups(Context context,
                                                      int caseDataId) {
-        // The argument order must match the placeholders: caseDataId 42 gives {"42", "0"} for
-        // case_id and is_synchronized.
-        String caseDataIds[] = new String[]{String.valueOf(caseDataId), String.valueOf(0)};
-        ArrayList<ArrayList<Object>> caseDataGroups = DBOperations.runSelectQuery(
-                context,
-                "case_data_group",
-                new String[]{"server_id", "service_data_group_id", "updated_date_time",
-                        "created_date_time", "created_by", "updated_by"},
-                "case_id=? AND is_synchronized =?", caseDataIds,null, null);
-        return parseCaseDataGroups(context, caseDataGroups);
-
+        return queryUnsynchronizedCaseDataGroups(context, caseDataId, "");
+    }
+
+    /**
+     * Selects the unsynchronized rows of the case that belong to one service data group. Like the
+     * case-wide form, its result can include rows that the created and deleted queries return;
+     * caseDataId 42 and serviceDataGroupId 7 give the arguments {"42", "0", "7"}.
+     */
+    public static CaseDataGroupResponse[] retrieveUpdatedCaseDataGroups(Context context,
+                                                                        int caseDataId,
+                                                                        int serviceDataGroupId) {
+        return queryUnsynchronizedCaseDataGroups(context, caseDataId,
+                SERVICE_DATA_GROUP_SELECTION, serviceDataGroupId);
     }
 
     /**
@@ -84,15 +93,18 @@
      */
     public static CaseDataGroupResponse[] retrieveCreatedCaseDataGroups(Context context,
                                                                         int caseDataId) {
-        String caseDataIds[] = new String[]{String.valueOf(caseDataId), String.valueOf(0),
-                String.valueOf(-1)};
-        ArrayList<ArrayList<Object>> caseDataGroups = DBOperations.runSelectQuery(
-                context,
-                "case_data_group",
-                new String[]{"server_id", "service_data_group_id", "updated_date_time",
-                        "created_date_time", "created_by", "updated_by"},
-                "case_id=? AND is_synchronized =? AND server_id =?", caseDataIds,null, null);
-        return parseCaseDataGroups(context, caseDataGroups);
+        return queryUnsynchronizedCaseDataGroups(context, caseDataId, " AND server_id =?", -1);
+    }
+
+    /**
+     * Selects the created rows of the case that belong to one service data group; caseDataId 42
+     * and serviceDataGroupId 7 give the arguments {"42", "0", "-1", "7"}.
+     */
+    public static CaseDataGroupResponse[] retrieveCreatedCaseDataGroups(Context context,
+                                                                        int caseDataId,
+                                                                        int serviceDataGroupId) {
+        return queryUnsynchronizedCaseDataGroups(context, caseDataId,
+                " AND server_id =?" + SERVICE_DATA_GROUP_SELECTION, -1, serviceDataGroupId);
     }
 
     /**
@@ -101,15 +113,18 @@
      */
     public static CaseDataGroupResponse[] retrieveDeletedCaseDataGroups(Context context,
                                                                         int caseDataId) {
-        String caseDataIds[] = new String[]{String.valueOf(caseDataId), String.valueOf(0),
-                String.valueOf(1)};
-        ArrayList<ArrayList<Object>> caseDataGroups = DBOperations.runSelectQuery(
-                context,
-                "case_data_group",
-                new String[]{"server_id", "service_data_group_id", "updated_date_time",
-                        "created_date_time", "created_by", "updated_by"},
-                "case_id=? AND is_synchronized =? AND is_deleted =?", caseDataIds,null, null);
-        return parseCaseDataGroups(context, caseDataGroups);
+        return queryUnsynchronizedCaseDataGroups(context, caseDataId, " AND is_deleted =?", 1);
+    }
+
+    /**
+     * Selects the deleted rows of the case that belong to one service data group; caseDataId 42
+     * and serviceDataGroupId 7 give the arguments {"42", "0", "1", "7"}.
+     */
+    public static CaseDataGroupResponse[] retrieveDeletedCaseDataGroups(Context context,
+                                                                        int caseDataId,
+                                                                        int serviceDataGroupId) {
+        return queryUnsynchronizedCaseDataGroups(context, caseDataId,
+                " AND is_deleted =?" + SERVICE_DATA_GROUP_SELECTION, 1, serviceDataGroupId);
     }
 
     /**
@@ -138,6 +153,32 @@
         return caseDataGroupResponses;
     }
 
+    /**
+     * Runs the query behind every retrieve method. The extraSelection is appended to the case_id
+     * and is_synchronized conditions, and extraArguments fill its placeholders in order.
+     */
+    private static CaseDataGroupResponse[] queryUnsynchronizedCaseDataGroups(Context context,
+                                          int caseDataId, String extraSelection,
+                                          int... extraArguments) {
+        // The argument order must match the placeholders: caseDataId 42 gives {"42", "0"} for
+        // case_id and is_synchronized, followed by the extra arguments.
+        String selectionArguments[] = new String[extraArguments.length + 2];
+        selectionArguments[0] = String.valueOf(caseDataId);
+        selectionArguments[1] = String.valueOf(0);
+        for (int i = 0; i < extraArguments.length; i++) {
+            selectionArguments[i + 2] = String.valueOf(extraArguments[i]);
+        }
+        // parseCaseDataGroups reads these columns by position, so their order must not change.
+        ArrayList<ArrayList<Object>> caseDataGroups = DBOperations.runSelectQuery(
+                context,
+                "case_data_group",
+                new String[]{"server_id", "service_data_group_id", "updated_date_time",
+                        "created_date_time", "created_by", "updated_by"},
+                "case_id=? AND is_synchronized =?" + extraSelection, selectionArguments,
+                null, null);
+        return parseCaseDataGroups(context, caseDataGroups);
+    }
+
     public Integer getServerId() {
         return mServerId;
     }
